The album list gives no hint of which album the user is currently browsing. Every row is drawn the same way, so someone who reopens the list has to remember where they came from. The screen that owns the list should be able to tell it which album is the current one, change that later, or clear it. The current album's name should appear in bold, and its row should report itself as selected, so accessibility services can pick it up too. Rows already on screen should follow the change. A list that is never told about a current album must look as it does today.

Each row is bound from its album, the current style and its position in the list. The name goes straight from item.getAlbumName() into the text view, followed by the image count and then a color taken from the style. Nothing in the adapter records which album is open, so there is nothing for a bind to compare against and no way for a row to look different. The only thing a caller can adjust here is the style, and that applies to the whole list.

The adapter therefore needs one extra piece of state: the selected album, null by default. A null default matters because existing users of the adapter never set it and should see what they see now. The setter accepts null as well, so a screen can go back to having no current album without building a new adapter.

I keep the album itself and not its position. A position goes stale as soon as the list is reordered or an album is inserted above it, and the mark would silently move to the wrong row. Keeping the name would be weaker too, since two folders can share a name. Comparing with equals works for the same instance in any case. If the albums are reloaded as new objects, the mark survives only if ImageAlbum defines equality by content, which still has to be checked; otherwise the screen has to pass the new instance after a reload.

For the visible mark I considered a different text color, but the name already uses the style's accent color, and borrowing the hint color would make the current album look dimmer than the rest. Setting a typeface on the text view is another candidate, but then every unselected bind has to restore a normal typeface, which could override whatever the row layout specifies. A bold span on the text avoids that: the unselected path still passes the plain name to setText, and the next setText discards the span. The layout is probably not bold already; if it were, the span would add nothing visible, so that deserves a look on a device.

Bold text alone says nothing to a screen reader, so the row container also gets its selected state set. Unlike the span, that state lives on the view and would survive recycling. It has to be written on every bind, true or false, and not only when the row is selected. As a side benefit, a row background that distinguishes the selected state would respond without further work here.

Changing the selection also has to reach rows that are already bound. The comment on style accepts that visible rows keep old colors until they are rebound, but for a selection that would leave two rows marked, or none. So the setter asks for a rebind of the previous album's row and the new one, and leaves the others alone. Refreshing the whole list would work, but it would rebind every visible row, covers included, for a change that concerns at most two. The index in the data is offset by the header count, because notifyItemChanged expects an adapter position.

Take five albums with "Camera" at index 1 and "Screenshots" at index 3. Today both names are set as plain text, whichever one is open. With "Camera" selected, its bind produces a bold name and a selected container, while "Screenshots" stays plain. Selecting "Screenshots" next asks for a rebind at 1 and 3 when there is no header, after which only index 3 is marked. Passing null then rebinds index 3 and leaves every row plain.

A few edges follow from this. Setting the selection before any data is loaded finds no index, so nothing is notified, and the mark appears when the matching row is first bound. The same applies to an album that is not in the list at all. Passing the instance that is already selected returns early. A null album name is still handed to setText as it is now, since building a span from it would throw.

Tests should pin down that with no selection the name carries no bold span and the container is not selected, and that a holder bound first to the selected album and then to another loses both marks. They should also check that moving the selection notifies exactly the old and new positions, that clearing it notifies only the old one, and that a selection made before the data arrives still shows up on the first bind.

@@ -1,10 +1,15 @@
 /*
  * Binds one row of the album list: a 40dp cover, the album name, and the image count filled into a
  * string resource. Text colors and the row background come from the current theme style, which
- * convert reads on every bind. A footer view is made visible only on the last row.
+ * convert reads on every bind. A footer view is made visible only on the last row. One album can be
+ * marked as selected: its name is shown in bold and its row container is in the selected state.
  */
 package com.cyrerio.commonbiz.imgselector.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import app.imageselector.util.ImageLoader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,13 @@
     @NotNull
     public ImageSelectorTheme.ThemeStyle style;
 
+    /**
+     * The album whose row is marked, or null when no row is. The album is kept instead of its
+     * position, so the mark stays with it when the list is reordered.
+     */
+    @Nullable
+    private ImageAlbum selectedAlbum;
+
     public ImageAlbumAdapter() {
         super(R.layout.imgselector_item_album, new ArrayList<>());
         this.style = ImageSelectorTheme.PROVIDER.getLightStyle();
@@ -48,6 +61,28 @@
     public final void setStyle(@NotNull ImageSelectorTheme.ThemeStyle themeStyle) {
         Intrinsics.checkNotNullParameter(themeStyle, "<set-?>");
         this.style = themeStyle;
+    }
+
+    /**
+     * Marks the given album as the selected one, or removes the mark when null is passed. Only the
+     * rows that lose or gain the mark are rebound. An album that is not in the list yet is marked
+     * once its row is bound.
+     */
+    public final void setSelectedAlbum(@Nullable ImageAlbum album) {
+        ImageAlbum previous = this.selectedAlbum;
+        if (previous == album) {
+            return;
+        }
+        this.selectedAlbum = album;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(album);
+    }
+
+    private void notifyAlbumChanged(@Nullable ImageAlbum album) {
+        int index = album == null ? -1 : getData().indexOf(album);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -63,7 +98,17 @@
         ImageLoader.displayImage(item.getCoverImageUrl(), sdvCover,
                 DisplayUtils.dpToPx(getContext(), size),
                 DisplayUtils.dpToPx(getContext(), size));
-        tvAlbumName.setText(item.getAlbumName());
+        boolean selected = item.equals(selectedAlbum);
+        // Written for both states, so a recycled row does not keep the mark of its former album.
+        clContainer.setSelected(selected);
+        CharSequence albumName = item.getAlbumName();
+        if (selected && albumName != null) {
+            SpannableString boldName = new SpannableString(albumName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            albumName = boldName;
+        }
+        tvAlbumName.setText(albumName);
         ivCount.setText(getContext().getResources().getString(
                 R.string.imgselector_album_count, item.getImages().size()));
         tvAlbumName.setTextColor(getContext().getResources().getColor(style.getAccentColor()));
